Natal swords around a player snap whenever their situation changes. When combat or sprinting begins or ends, every docked blade tips to its new angle in one frame. When the owner becomes hidden or visible, the blades vanish or pop in. When a ritual starts or stops, the main sword jumps between its dock and the spot in front of the owner, the other blades blink, and the rings appear or vanish at once. Each change should become a short transition that does not depend on frame rate. Settled looks, first-person suppression and players just coming into view should stay as they are.

The docked blades already have one smoothed quantity, their position: `dock.rendered[i]` is pulled toward its target a little every frame. Apart from the away flags and a few tick stamps, everything else about them is computed fresh from the current state. The blade direction is built from `lean` plus `COMBAT_PITCH_DEG` when `combat` is true, so the frame in which `combat` flips is also the frame in which every blade sits at the new angle. Starting a sprint has the same effect, because `lean` goes straight to `SPRINT_LEAN_DEG`.

Visibility works the same way. When `hidden` is true the loop hits `continue`, and when it turns false the blade is drawn at whatever `settle` gives. A docked blade that was never away has long since settled, so it returns at full size. The six-tick regrowth covers only blades coming back from being away, not owners coming back from being hidden.

The ritual is the most visible case. The per-player loop picks either `drawRitual` or `drawDocked`, and the two share no position. The ritual sword is placed one block ahead of the owner and about 1.2 up from its first frame, while the docked blades disappear in that same frame. When the ritual ends, the reverse happens: the rings vanish and the docked blades resume from wherever `dock.rendered` was left before the ritual.

The cause is one and the same in all three: no memory of the previous frame for anything except position, away flags and a few tick stamps (settle, last combat, last seen). I therefore want a small per-player record holding the current tilt, how far the blades are shown, how far the ritual has come in, and where the ritual sword still is relative to its resting spot. I keep it in a private map in the renderer, keyed by the same id that already selects the dock. Putting these fields on `Dock` would also work, but it would widen a shared class for values that only the drawing code needs.

For the scalar values I choose a constant-rate approach rather than the exponential pull used for positions. An exponential pull never quite arrives, whereas I want the tilt to equal its target and the shown amount to be exactly 1, so that the settled look is the same as now. With `shown` at 1 and `ritual` at 0 the extra scale factor is 1, and a tilt that has reached its target gives the same cosine and sine as the present expression.

A tilt example: suppose the target angle moves by 12 degrees and each frame covers half a tick. Today the next frame shows all 12 degrees. With a limit of 5 degrees per tick, the blade turns 2.5, 5, 7.5 and 10 degrees over four frames, then lands on 12 in the fifth. With one-tick frames it passes 5 and 10 and lands on 12 in the third, which is the same motion sampled more coarsely. Frame time keeps the floor of 0.05 ticks that the position smoothing already uses, so only extremely short frames run slightly fast.

Hiding takes five ticks. For a settled main blade, half a tick after the owner becomes hidden, the present code draws nothing, while the new code draws it at 0.9 of 1.1, which is 0.99, and carries on down to zero. The aura needs no separate fade because its size is `0.62 * scale` and shrinks with the blade. This does mean that the blades of an owner who turns invisible linger briefly as they shrink, and that is a deliberate consequence of the request.

First person has to stay an immediate cut. The comment there says the blades are skipped so they do not block the view, and a shrinking blade in front of the camera would do exactly that. I leave `selfFirstPerson` as a plain skip while the eased values keep advancing underneath. The ritual method must likewise update its state before its own first-person return, otherwise switching to third person halfway through would show a stale start.

For the ritual sword I considered pulling `dock.rendered[0]` toward the hover point with the same smoothing the dock uses. That would make the sword lag behind a walking owner for the whole ritual, which it does not do today. Instead I store the offset between the dock position and the hover point when the ritual begins and let that offset decay by a factor of 0.65 per tick. An offset of 2 blocks is 1.3 after one tick and about 0.06 after eight, so the sword settles onto the present path and stays with the owner. I write the resulting position into `dock.rendered[0]` each frame, so when the ritual ends the existing smoothing carries the sword home from where it really is.

The other blades shrink at their docks over the first eight ticks of the ritual and grow back over the same time afterwards. To do that, `drawDocked` keeps running until the ritual is fully in, skipping blade 0, which the ritual now owns. Sorties are not drawn during a ritual today, so I guard that call to keep it that way. An owner who is hidden when the ritual starts must not get a flash of the other blades, so in that combination they are skipped outright.

The rings move into a method of their own because they must outlive the ritual by a few ticks. They are multiplied by the ritual amount. At time 10 the first ring has phase 0.1, radius 2.29 and strength 0.05. Today it has that strength on the very first frame, whereas one tick into the ritual it will have an eighth of it. They stay centred on the hover point rather than on the travelling sword, which makes no difference once the offset has decayed.

Some starts have no sensible place to travel from: a player seen for the first time in mid-ritual, a main blade that was away, an owner whose blades were not fully shown, or a stored position more than 8 blocks off. In those cases the sword begins at the hover point, as it does now. A new record also jumps directly to its targets, so nobody walks into view with blades slowly tilting or growing. Records not touched in the current tick are dropped after the player loop, which bounds the map and gives a player who returns the settled look again.

Two small things stay abrupt on purpose. The ritual sword turns its face according to time from its first frame, and its sway of up to 6 degrees replaces the breathing roll at the switch. Blending the facing would have to deal with opposite directions, where a simple mix collapses to nothing, and the gain is slight while the sword is already moving. One thing still has to be checked: if other client code reads `dock.rendered[0]`, for instance as a launch point, it now gets the ritual position during a ritual, which is probably the better answer. The portrait layer relies on `extraBack`, and that method is left alone.

A test should pin down the approach rule first: a fresh record returns the target, a small gap lands exactly, and a large one moves by ticks times rate in either direction. Beyond that, I would look at it in the game at two frame rates: combat on and off, invisibility on and off, and a ritual started, cancelled after a few ticks and started again. The restart matters because the offset is taken anew from the sword's current position while the ring strength continues from where it was, so neither should jump.

@@ -4,7 +4,8 @@
  * non-player owners, star markers over targets, and any queued glows. All glow geometry goes into
  * one NatalSwordGlow vertex consumer, using camera-relative positions and one matrix read per
  * frame; sword items go through the same buffer source. The per-player Dock object carries
- * smoothed positions, away flags and settle ticks from frame to frame. The glow batch is ended and
+ * smoothed positions, away flags and settle ticks from frame to frame; the Motion object kept here
+ * carries the eased tilt, visibility and ritual transition. The glow batch is ended and
  * flushed only when something may have been written.
  */
 package com.teldavo.cultivation.client;
@@ -22,8 +23,10 @@
 import com.teldavo.cultivation.entity.NatalSwordEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -62,6 +65,42 @@
 public final class NatalSwordDockRenderer {
     /** 本命剑主剑的物品缩放 */
     private static final float ITEM_SCALE = 1.1F;
+    /** 剑身倾角每 tick 最多转过的度数 */
+    private static final double TILT_DEG_PER_TICK = 5.0;
+    /** 身边的剑隐去或重现所用的 tick 数 */
+    private static final double SHOW_TICKS = 5.0;
+    /** 仪式光环淡入淡出、其余剑缩回或长出所用的 tick 数 */
+    private static final double RITUAL_TICKS = 8.0;
+
+    /** 各玩家跨帧缓动的姿态，只在渲染时读写 */
+    private static final Map<UUID, Motion> MOTIONS = new HashMap<>();
+
+    /**
+     * Values of one player that ease from frame to frame. A fresh record takes its targets at
+     * once, so a player who comes into view starts with the settled look.
+     */
+    private static final class Motion {
+        /** 当前前倾角（度） */
+        private double tiltDeg;
+        /** 身边的剑的显现程度，0 为隐没，1 为完整 */
+        private double shown = 1.0;
+        /** 仪式的展开程度，0 为无，1 为完全展开 */
+        private double ritual;
+        /** 仪式主剑离悬停处的剩余偏移，不在仪式中时为 null */
+        @Nullable
+        private Vec3 ritualOffset;
+        /** 本帧经过的 tick 数 */
+        private double ticks;
+        private boolean fresh = true;
+        private long lastTick;
+
+        /** 以每 tick 至多 perTick 的速度趋近目标，够近时正好落在目标上 */
+        private double toward(double value, double target, double perTick) {
+            double gap = target - value;
+            double step = ticks * perTick;
+            return fresh || Math.abs(gap) <= step ? target : value + Math.copySign(step, gap);
+        }
+    }
 
     /**
      * Only static event code lives here, so no instances are made.
@@ -113,14 +152,34 @@
             // Stamped on every frame the player has a sword, whichever of the two branches below
             // then draws it.
             dock.lastSeenTick = now;
-            // The ritual branch takes the whole frame for this player, so docked blades and their
-            // per-blade sorties are not drawn while it runs.
+            Motion motion = MOTIONS.get(player.m_20148_());
+            if (motion == null) {
+                motion = new Motion();
+                MOTIONS.put(player.m_20148_(), motion);
+            } else {
+                motion.fresh = false;
+            }
+            motion.ticks = Math.max(0.05, mc.m_91297_());
+            motion.lastTick = now;
+            motion.ritual = motion.toward(motion.ritual, state.ritual() ? 1.0 : 0.0,
+                    1.0 / RITUAL_TICKS);
+            // While a ritual is still coming in, the docked pass keeps running so that the blades
+            // other than the main one can shrink away; sorties are not drawn during a ritual.
+            if (!state.ritual() || motion.ritual < 1.0) {
+                drawDocked(mc, pose, buffers, glow, m, player, state, dock, motion, sword, cam, pt, now);
+            }
             if (state.ritual()) {
-                drawRitual(mc, pose, buffers, glow, m, player, sword, cam, pt, now, state.tier());
+                drawRitual(mc, pose, buffers, glow, m, player, dock, motion, sword, cam, pt, state.tier());
             } else {
-                drawDocked(mc, pose, buffers, glow, m, player, state, dock, sword, cam, pt, now);
-            }
-        }
+                motion.ritualOffset = null;
+            }
+            // 仪式结束后光环还会留几 tick 淡出
+            if (motion.ritual > 0.0) {
+                drawRitualRings(mc, glow, m, player, cam, pt, (float) motion.ritual);
+            }
+        }
+        // 本 tick 没再见到的玩家不留姿态
+        MOTIONS.values().removeIf(motion -> motion.lastTick != now);
 
         // 非玩家主人的出击剑：没有自带剑时用主人手持物品，再退到铁剑
         for (Map.Entry<Integer, List<NatalSwordClientState.Sortie>> e
@@ -191,7 +250,7 @@
     private static void drawDocked(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                                    VertexConsumer glow, Matrix4f m, Player player,
                                    ClientNatalSwordStates.State state, NatalSwordClientState.Dock dock,
-                                   ItemStack sword, Vec3 cam, float pt, long now) {
+                                   Motion motion, ItemStack sword, Vec3 cam, float pt, long now) {
         // Per blade index, this picks a target point, smooths the stored position toward it, and
         // then draws either that blade's sortie or the docked blade. Dock state is updated even
         // when drawing is suppressed, so blades do not jump when they reappear.
@@ -215,7 +274,7 @@
         // 本人第一人称时不画身边的剑，免得挡住镜头
         boolean selfFirstPerson = player == mc.m_91288_()
                 && mc.f_91066_.m_92176_().m_90612_();
-        // 这些状态下身边的剑不画
+        // 这些状态下身边的剑逐渐缩没，解除后再长回
         boolean hidden = player.m_20145_() || VoidEscapeClientEffects.isBodyHidden(player)
                 || player.m_21224_() || player.m_5803_()
                 || player.m_6067_() || player.m_21255_() || player.m_21209_();
@@ -238,7 +297,17 @@
         // When not sprinting, the lean grows 40 degrees per unit of horizontal speed, capped at
         // the sprint value; for example, a speed of 0.1 gives 4 degrees if the cap is larger.
         double lean = player.m_20142_() ? NatalSwordDockPose.SPRINT_LEAN_DEG : Math.min(NatalSwordDockPose.SPRINT_LEAN_DEG, velocity.m_165924_() * 40.0);
+        // 倾角与显隐逐帧趋近目标；仪式中由 drawRitual 接管
+        if (!state.ritual()) {
+            motion.tiltDeg = motion.toward(motion.tiltDeg,
+                    lean + (combat ? NatalSwordDockPose.COMBAT_PITCH_DEG : 0.0), TILT_DEG_PER_TICK);
+            motion.shown = motion.toward(motion.shown, hidden ? 0.0 : 1.0, 1.0 / SHOW_TICKS);
+        }
         for (int i = 0; i < blades; i++) {
+            // 仪式中的主剑由 drawRitual 画，位置也由它记下
+            if (i == 0 && state.ritual()) {
+                continue;
+            }
             NatalSwordClientState.Sortie sortie = NatalSwordClientState.sortieOf(player.m_19879_(), i, now);
             Vec3 desired = NatalSwordChoreography.dockPoint(ownerPos, yaw, i, blades, combat,
                     extraBack(player));
@@ -268,7 +337,7 @@
                 }
                 // Sorties are drawn before the hidden and first-person check, so they stay visible
                 // while the docked blades are suppressed.
-                if (sortie != null) {
+                if (sortie != null && !state.ritual()) {
                     // 这柄剑正在出击，改画出击曲线
                     drawSortie(mc, pose, buffers, glow, m, player, sortie, sword, cam, pt, now, tier,
                             blades);
@@ -282,22 +351,21 @@
             }
             // 归位后 6 tick 内逐渐长回原大小
             double settle = Math.min(1.0, (now - dock.settleStart[i] + pt) / 6.0F);
-            if (hidden || selfFirstPerson) {
+            // 其余剑随仪式展开而缩没，随仪式收尾而长出
+            float presence = (float) (motion.shown * (i == 0 ? 1.0 : 1.0 - motion.ritual));
+            if (presence <= 0.0F || selfFirstPerson || hidden && state.ritual()) {
                 continue;
             }
 
             double roll = breath.rollDeg() * (0.4 + 0.6 * settle);
             // The main blade is slightly larger (1.1) than the others (1.045), and all blades
-            // start at 60% size right after settling begins.
+            // start at 60% size right after settling begins; presence scales the result.
             float scale = (i == 0 ? ITEM_SCALE : 1.045F)
-                    * (float) (0.6 + 0.4 * settle);
-            // Tilts straight up toward the facing direction by the lean angle, plus
-            // COMBAT_PITCH_DEG in combat, then applies the breathing roll about the forward axis.
-            Vec3 dir = new Vec3(0.0, 1.0, 0.0)
-                    .m_82490_(Math.cos(Math.toRadians(lean + (combat ? NatalSwordDockPose.COMBAT_PITCH_DEG : 0.0))))
-                    .m_82549_(NatalSwordChoreography.forward(yaw)
-                            .m_82490_(Math.sin(Math.toRadians(lean + (combat ? NatalSwordDockPose.COMBAT_PITCH_DEG : 0.0)))));
-            dir = rotateAround(dir, NatalSwordChoreography.forward(yaw), Math.toRadians(roll));
+                    * (float) (0.6 + 0.4 * settle) * presence;
+            // Tilts straight up toward the facing direction by the eased angle, then applies the
+            // breathing roll about the forward axis.
+            Vec3 forward = NatalSwordChoreography.forward(yaw);
+            Vec3 dir = rotateAround(tiltedUp(forward, motion.tiltDeg), forward, Math.toRadians(roll));
             // The aura comes first and is sized 0.62 per unit scale; the main blade's glow is 0.9
             // strength and the others 0.7.
             NatalSwordGlow.bladeAura(glow, m, rendered.m_82546_(cam), dir,
@@ -447,28 +515,53 @@
 
     // ──────────────── 浮空仪式 ────────────────
 
+    /** 仪式主剑的悬停处：主人前方 1 格、约 1.2 高，以约 63 tick 为周期上下浮动 0.05 */
+    private static Vec3 ritualCenter(Player player, Vec3 forward, float pt) {
+        double time = player.f_19797_ + pt;
+        return player.m_20318_(pt).m_82549_(forward.m_82490_(1.0))
+                .m_82520_(0.0, 1.2 + 0.05 * Math.sin(time * 0.1), 0.0);
+    }
+
+    /** 竖直向上的方向朝正前方倾斜给定角度 */
+    private static Vec3 tiltedUp(Vec3 forward, double tiltDeg) {
+        double rad = Math.toRadians(tiltDeg);
+        return new Vec3(0.0, Math.cos(rad), 0.0).m_82549_(forward.m_82490_(Math.sin(rad)));
+    }
+
     private static void drawRitual(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
                                    VertexConsumer glow, Matrix4f m, Player player,
-                                   ItemStack sword, Vec3 cam, float pt, long now, int tier) {
+                                   NatalSwordClientState.Dock dock, Motion motion,
+                                   ItemStack sword, Vec3 cam, float pt, int tier) {
+        float yaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
+        Vec3 forward = NatalSwordChoreography.forward(yaw);
+        double time = player.f_19797_ + pt;
+        Vec3 rest = ritualCenter(player, forward, pt);
+        if (motion.ritualOffset == null) {
+            // The sword sets out from its dock. With no visible docked blade to set out from, or
+            // one more than 8 blocks off, it starts at the resting spot.
+            Vec3 from = dock.rendered[0];
+            boolean inPlace = motion.fresh || motion.shown < 1.0 || dock.wasAway[0]
+                    || from == null || from.m_82557_(rest) > 64.0;
+            motion.ritualOffset = inPlace ? new Vec3(0.0, 0.0, 0.0) : from.m_82546_(rest);
+            dock.wasAway[0] = false;
+        }
+        motion.ritualOffset = motion.ritualOffset.m_82490_(Math.pow(0.65, motion.ticks));
+        Vec3 center = rest.m_82549_(motion.ritualOffset);
+        // 记下剑位，仪式结束后主剑从这里飞回
+        dock.rendered[0] = center;
+        motion.shown = 1.0;
+        motion.tiltDeg = motion.toward(motion.tiltDeg, 0.0, TILT_DEG_PER_TICK);
         // 第一人称下自己不画仪式
         if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
             return;
         }
-        // The ritual sword hangs 1 block ahead of the owner and about 1.2 up. It bobs ±0.05 with a
-        // period of about 63 ticks, sways ±6° about the forward axis over about 90 ticks, and
-        // spins its face once per about 105 ticks.
-        Vec3 ownerPos = player.m_20318_(pt);
-        float yaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
-        Vec3 forward = NatalSwordChoreography.forward(yaw);
-        double time = player.f_19797_ + pt;
-
-        Vec3 center = ownerPos.m_82549_(forward.m_82490_(1.0)).m_82520_(0.0, 1.2 + 0.05 * Math.sin(time * 0.1), 0.0);
-        Vec3 dir = rotateAround(new Vec3(0.0, 1.0, 0.0), forward,
+        // Once upright, the sword sways ±6° about the forward axis over about 90 ticks and spins
+        // its face once per about 105 ticks.
+        Vec3 dir = rotateAround(tiltedUp(forward, motion.tiltDeg), forward,
                 Math.toRadians(6.0 * Math.sin(time * 0.07)));
 
         float[] mainRgb = NatalSwordGlow.mainColor(tier);
         float[] haloRgb = NatalSwordGlow.haloColor(tier);
-        float[] gold = {1.0F, 0.85F, 0.45F};
 
         // 主人前方悬浮、缓慢摆动并自转的剑
         Vec3 rel = center.m_82546_(cam);
@@ -483,7 +576,21 @@
                 LightTexture.m_109885_(15, 15), OverlayTexture.f_118083_, pose, buffers, mc.f_91073_,
                 player.m_19879_());
         pose.m_85849_();
-
+    }
+
+    /** 仪式的金环，整体亮度乘以 strength */
+    private static void drawRitualRings(Minecraft mc, VertexConsumer glow, Matrix4f m, Player player,
+                                        Vec3 cam, float pt, float strength) {
+        // 第一人称下自己不画仪式
+        if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) {
+            return;
+        }
+        Vec3 ownerPos = player.m_20318_(pt);
+        Vec3 forward = NatalSwordChoreography.forward(
+                Mth.m_14189_(pt, player.f_20884_, player.f_20883_));
+        double time = player.f_19797_ + pt;
+        Vec3 rel = ritualCenter(player, forward, pt).m_82546_(cam);
+        float[] gold = {1.0F, 0.85F, 0.45F};
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         // 4 道错相的金环向剑心收缩，越收越亮
         for (int k = 0; k < 4; k++) {
@@ -492,13 +599,13 @@
             // example, at time 10 ring 0 has phase 0.1 and radius 2.29.
             double phase = ((time + k * 25.0) % 100.0) / 100.0;
             float r = (float) (2.5 - 2.1 * phase);
-            NatalSwordGlow.ring(glow, m, rel, up, r * 0.9F, r, gold, 0.5F * (float) phase, 32,
+            NatalSwordGlow.ring(glow, m, rel, up, r * 0.9F, r, gold, 0.5F * (float) phase * strength, 32,
                     time * 0.03);
         }
         // 地面上两道反向旋转的环
         Vec3 ground = ownerPos.m_82549_(forward.m_82490_(1.0)).m_82520_(0.0, 0.05, 0.0).m_82546_(cam);
-        NatalSwordGlow.ring(glow, m, ground, up, 1.5F, 1.6F, gold, 0.5F, 32, time * 0.02);
-        NatalSwordGlow.ring(glow, m, ground, up, 0.7F, 0.78F, new float[]{1.0F, 0.98F, 0.9F}, 0.6F, 24,
+        NatalSwordGlow.ring(glow, m, ground, up, 1.5F, 1.6F, gold, 0.5F * strength, 32, time * 0.02);
+        NatalSwordGlow.ring(glow, m, ground, up, 0.7F, 0.78F, new float[]{1.0F, 0.98F, 0.9F}, 0.6F * strength, 24,
                 -time * 0.05);
     }
 
